StatsViewModel does simple work in a roundabout way. refreshData wraps its five-flow combination in a scope function that contributes nothing, so merging the statistics, delivering them, and registering the observer run together in one long method. The shared observer list is looked up separately for registering and for unregistering, and the running count is written from two branches. Please simplify this so that each job reads on its own and appears once. Behaviour must stay exactly as it is: the same combined values, the same observer handling and the same count rules for existing callers.

The main awkwardness is in refreshData. It launches a coroutine, enters this.let, builds the combine call inside that lambda, and then calls collect on whatever let returns. The lambda never uses its argument, so let only passes the flow through. It costs a level of indentation and makes a reader look for a receiver that matters, when none does. The this. prefix on viewModelScope is similar noise, because the later launch in the same method does without it.

The more useful separation is between what the statistics are and what happens to them. The five RecentSessionSync flows and the Insets2 construction describe a value, while the launch and liveData.postValue describe its delivery. I move the first part into a private function, combinedStats, that returns Flow<Insets2>. After that, refreshData launches, collects and posts, and its collector fits in a few lines. The explanation of when combine emits belongs with the combination, so it becomes part of that function's documentation.

I call combinedStats() inside the launch block and do not build the flow beforehand or keep it in a property. Today the five flow properties are read inside the coroutine, on every refresh. A property initialised with the ViewModel would read them once, at construction, which is a different moment and would matter if RecentSessionSync ever replaced one of its flows. Calling the function inside the coroutine keeps both the timing and the place where an exception from that code would surface. I could also use onEach with launchIn, but that swaps one collection idiom for another without removing anything more.

The second repetition is the observer list. Both onCleared and refreshData assign CallMessageHandler.observers to a local before using it. I replace the two locals with a private property, messageObservers, whose getter returns CallMessageHandler.observers. It has to be a getter and not a stored value, because a stored value would fix the list reference at construction, whereas today each method asks for it when it runs. The one difference is that refreshData may now read the property twice, once for the membership check and once for the add. That is probably harmless, because adding to the list only makes sense if CallMessageHandler keeps handing out the same one, but it is worth a quick check there.

The membership check itself stays, written with !in in place of a negated contains, which Kotlin compiles to the same contains call. It matters because a second refresh must not add countObserver again. The removal in onCleared also stays, along with its comment, because the observer is built with this ViewModel and would otherwise keep it reachable from the shared list.

The third place is applyCount. It has two branches that both end in countLiveData.setValue, and they differ only in the number they pass. I compute that number first, in newCount, and write it once. The condition remains count > 0, so zero and negative counts still reset the value, and a missing current value still counts as 0. I keep the explicit setValue call because the comment in updateCount explains the switch to Dispatchers.Main by saying that applyCount uses setValue, and that reason should stay literally true.

Take a fresh countLiveData with no value. With count 3, the present code takes the positive branch, reads 0 as the current count and sets 3. A following count of 2 sets 5, and a count of 0 then takes the else branch and sets 0. Under the new lines newCount is 0 + 3 = 3, then 3 + 2 = 5, then 0, and each is passed to setValue once. A count of -4 on top of 5 gives 0 in both versions. The number of setValue calls per update is also the same, so anything observing the LiveData is notified just as often.

One thing I deliberately leave alone is that every refreshData call starts another collector, while earlier ones run until viewModelScope is cancelled. The existing comment says so, and it remains accurate. Cancelling the previous job would change how many posts happen after repeated refreshes, which goes beyond a refactor. If that is wanted, it is easier to do once the collector is this short.

For callers nothing moves. LiveTabsFragment obtains the class through ViewModelProvider with StatsViewModel::class.java, so the constructor must stay free of parameters, and it does. countObserver keeps its name and visibility, updateCount keeps its signature, and both new members are private. The only new import is Flow, needed for the declared return type of combinedStats. The comment at the top of the file attributes the combine to refreshData, so I reword it to say that combinedStats merges the flows and refreshData posts the results.

Tests should pin down behaviour and not structure. One should apply 3, 2, 0 and a negative count through updateCount and expect 3, 5, 0 and 0. Another should call refreshData twice and expect countObserver exactly once in CallMessageHandler.observers, then expect it gone after the ViewModel is cleared. A third, if the RecentSessionSync flows can be driven from a test, should check that nothing is posted to liveData until all five have emitted, and that the five values reach Insets2 in their present order. That order is the easiest thing to damage when moving the call, so I keep the flow list and the lambda parameters exactly as they stand.

@@ -1,6 +1,6 @@
 /*
- * Exposes session statistics as one combined Insets2 value plus a running count. refreshData
- * launches a combine over five RecentSessionSync flows and posts each combined value to liveData.
+ * Exposes session statistics as one combined Insets2 value plus a running count. combinedStats
+ * merges five RecentSessionSync flows, and refreshData posts each combined value to liveData.
  * It also registers countObserver with CallMessageHandler if it is absent, and resets the count
  * through updateCount(0). onCleared removes the observer again.
  */
@@ -14,6 +14,7 @@
 import app.chat.session.RecentSessionSync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -32,45 +33,52 @@
 
     val countObserver = StatsCountObserver(this)
 
+    /** Shared observer list that [countObserver] is added to and removed from. */
+    private val messageObservers
+        get() = CallMessageHandler.observers
+
     override fun onCleared() {
         // Unregister the observer.
-        val observers = CallMessageHandler.observers
         // countObserver is built with this ViewModel, so removing it keeps the shared observer
         // list from holding the ViewModel after it is cleared.
-        observers.remove(countObserver)
+        messageObservers.remove(countObserver)
     }
 
     override fun refreshData() {
         // Each refreshData call starts another collector, and earlier ones keep running until
         // viewModelScope is cancelled.
-        this.viewModelScope.launch {
-            this.let {
-                // combine emits only after all five flows have emitted once. After that it emits
-                // on each new value from any of them.
-                combine(
-                    RecentSessionSync.sessionCountFlow,
-                    RecentSessionSync.secondCountFlow,
-                    RecentSessionSync.thirdCountFlow,
-                    RecentSessionSync.fourthCountFlow,
-                    RecentSessionSync.fifthCountFlow
-                ) { t1, t2, t3, t4, percent ->
-                    Insets2(t1, t2, t3, t4, percent)
-                }
-            }.collect { result ->
+        viewModelScope.launch {
+            combinedStats().collect { result ->
                 liveData.postValue(result)
             }
         }
 
-        val observers = CallMessageHandler.observers
         // This check keeps repeated refreshes from adding the same observer twice.
-        if (!observers.contains(countObserver)) {
-            observers.add(countObserver)
+        if (countObserver !in messageObservers) {
+            messageObservers.add(countObserver)
         }
 
         viewModelScope.launch {
             updateCount(0)
         }
     }
+
+    /**
+     * Combines the five session flows into one [Insets2].
+     *
+     * combine emits only after all five flows have emitted once. After that it emits on each new
+     * value from any of them.
+     */
+    private fun combinedStats(): Flow<Insets2> =
+        combine(
+            RecentSessionSync.sessionCountFlow,
+            RecentSessionSync.secondCountFlow,
+            RecentSessionSync.thirdCountFlow,
+            RecentSessionSync.fourthCountFlow,
+            RecentSessionSync.fifthCountFlow
+        ) { t1, t2, t3, t4, percent ->
+            Insets2(t1, t2, t3, t4, percent)
+        }
 
     suspend fun updateCount(count: Int) {
         // The call waits 100 ms, then switches to Main because applyCount uses setValue, which
@@ -84,11 +92,7 @@
     private fun applyCount(count: Int) {
         // Positive counts accumulate, so 3 followed by 2 gives 5. Zero or a negative count resets
         // the value to 0.
-        if (count > 0) {
-            val currentCount = countLiveData.value ?: 0
-            countLiveData.setValue(count + currentCount)
-        } else {
-            countLiveData.setValue(0)
-        }
+        val newCount = if (count > 0) (countLiveData.value ?: 0) + count else 0
+        countLiveData.setValue(newCount)
     }
 }
